On the order-submit screen, emptying a row's count field leaves the order in a misleading state. Backspacing "12" stores 1 on the way, then the field goes blank while the row still holds 1, and leaving the field or pressing Done keeps it blank. We want an emptied field to mean "no change": the row keeps the count it had before the edit. After Done on unusable text, or whenever the field loses focus, it should show the count the row really holds, in plain form, so "007" becomes 7. No cart update should be sent for these fallbacks.

The count field writes to the row's bean on every keystroke. Any non-empty text goes through Integer.valueOf and, if it parses, into setCart_num, and empty text is skipped. That skip looks harmless, but nobody reaches an empty field from a two-digit number in one backspace. The shorter numbers on the way are valid counts, so they are stored, and the skip then preserves the last of them instead of the number the user started from.

Take a row bound with a count of 12. The first backspace leaves "1", so the bean becomes 1. The second leaves "", which is skipped, so the bean stays at 1 under a blank field. Pressing Done now makes Integer.valueOf("") throw, the catch only prints the stack trace, and the field is still blank. The screen says nothing about a count while the order row says 1, and the user asked for neither. With the new behaviour the second backspace puts 12 back into the bean, and Done or a loss of focus writes "12" into the field again.

To do that I need the count from before the edit. The bean cannot supply it, because the keystrokes overwrite it, so I keep it beside the field in numBeforeEdit. It starts from the bean when the row is bound and is taken again each time the field gains focus. The second capture matters when someone types 3, leaves without pressing Done and comes back later: the row holds 3 by then, so 3 is the right number to fall back to. It is a one-element array because the anonymous listeners can only capture a final local, yet the value has to change.

Done needs care as well. A non-zero count redraws the list, which binds the row again and so captures the count afresh. A zero count does not refresh the list, as the comment there says, and the field may well keep focus. If numBeforeEdit stayed at 12 after Done on 0, erasing that 0 would bring 12 back although 0 was already confirmed. So a successfully parsed Done value becomes the new fallback at once, in both cases.

I considered restoring the text inside the keystroke handler as soon as it goes empty. That would make it impossible to clear the field and type a new number, which is the ordinary way to use it. Changing only the bean at that point leaves typing alone, and it also covers the case where the order is read while the blank field still has focus, since tapping a button in touch mode usually does not move focus. The visible correction then waits for Done or for focus to leave.

When focus leaves, I compare the field with the bean's count and rewrite it only if they differ. That handles blank text and also text that cannot be parsed. For 3000000000 the last digit makes Integer.valueOf throw before setCart_num is reached, so the bean still holds 300000000, the last number that fitted. I leave that rule as it is, and the field now shows 300000000 instead of a number the row does not hold. A side effect is that "007" is rewritten as "7", which is what a rebind would show anyway.

Neither correction posts a ShipmentAddShopCarEvent. Falling back means nothing was confirmed, and posting from a focus change could fire while the list is laying itself out, which the receiver is probably not prepared for. Rewriting the text does run the field's watcher, but it parses the same number and stores it again, so nothing shifts. On Done I also move the cursor to the end, because the field usually keeps focus there. ShipmentSubmitOrderActivity builds the adapter with only itself as argument, and that constructor is not affected.

A test should bind a row at 12, erase to blank and expect the bean to hold 12 while the field is still empty, then expect "12" after Done and after focus loss, with no event posted. It should also confirm 0 with Done, erase it and expect 0 back, and type 3, leave, return, erase and expect 3.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,25 @@
         }
         etNum.setText(item.getCart_num() + "");
 
+        // The count an emptied field falls back to. The keystrokes on the way to an empty field
+        // overwrite the bean, so the number from before the edit is kept here.
+        final Integer[] numBeforeEdit = {item.getCart_num()};
+        etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    numBeforeEdit[0] = item.getCart_num();
+                } else {
+                    // Blank or unparsable text must not stay on screen once the edit is over. No
+                    // event is posted, since nothing was confirmed.
+                    String num = item.getCart_num() + "";
+                    if (!num.equals(etNum.getText().toString())) {
+                        etNum.setText(num);
+                    }
+                }
+            }
+        });
+
         helper.addOnClickListener(R.id.iv_delete)
                 .addOnClickListener(R.id.iv_add);
 
@@ -72,6 +92,9 @@
                     String content = etNum.getText().toString();
                     try {
                         Integer aDouble = Integer.valueOf(content);
+                        // The confirmed count is the new fallback. A zero count does not rebind the
+                        // row, so it has to be recorded here.
+                        numBeforeEdit[0] = aDouble;
                         // A zero count is stored and posted, but the list is not refreshed, so the
                         // row stays on screen showing 0.
                         if (aDouble == 0) {
@@ -88,6 +111,9 @@
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        // Nothing usable was entered, so show the count the row really holds.
+                        etNum.setText(item.getCart_num() + "");
+                        etNum.setSelection(etNum.getText().length());
                     }
                 }
                 // False leaves the Done action unconsumed, so the field's default handling still
@@ -106,8 +132,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // On each keystroke only the bean changes. Empty text, for example while
-                    // retyping a number, is skipped.
-                    if (!TextUtils.isEmpty(s.toString())) {
+                    // retyping a number, puts back the count from before the edit; the field itself
+                    // stays empty so that a new number can be typed.
+                    if (TextUtils.isEmpty(s.toString())) {
+                        item.setCart_num(numBeforeEdit[0]);
+                    } else {
                         Integer aDouble = Integer.valueOf(s.toString());
                         if (aDouble == 0) {
                             item.setCart_num(aDouble);
